The weighted pickers always build their own random generator, seeded from the millisecond clock. That makes their output impossible to reproduce. A test cannot check which entries a weighted pick returns, only loose properties of the result. A caller that picks several times in a row cannot share one generator across the calls. Two picks that start in the same millisecond draw the same sequence of numbers.

Callers should be able to supply the random source for a weighted pick of ids or words. A seeded source should then give repeatable picks. The existing calls must keep working exactly as today.

Both pickers work the same way. `pickNRandomIdsBasedOnTheirWeight` and `pickNRandomWordsBasedOnTheirWeights` each create `new Random(System.currentTimeMillis())` locally and call `r.nextLong()` once per round. They reduce that value to a point in 1..totalWeight and walk the unpicked tail to find the entry that covers it. The generator is an internal detail that no caller can reach. So the only way to influence the draws is to control the clock, and nobody can do that.

This has a practical cost. Take the weighted case a test might build: ids 1, 2, 3 with weights 5, 1 and 9, so the total is 15. In the first round a draw of 1..5 picks id 1, a draw of 6 picks id 2, and 7..15 picks id 3. The pick is swapped to the front and the total drops by its weight before the next round. With a clock seed the draw is unknown, so a test can only check that the three picks are some ordering of 1, 2 and 3. It cannot check that a given sequence of draws gives a given order.

The same-millisecond problem is real too. The word picker is probably called more than once while a test screen is set up, once per language direction. Two calls seeded with the same millisecond get the same first `nextLong()`. With similar weight totals they are then likely to land on the same relative positions.

The option I want is an extra `Random` parameter on both pickers. The current two-argument signatures stay. They become thin wrappers that pass a clock-seeded generator to the three-argument versions. The activities that call today keep compiling and keep the same behaviour, since the wrapper builds exactly the generator the method built before. I leave the names unchanged because the activity code and the existing test refer to them.

I considered a class-level shared `Random` instead. That would fix the same-millisecond overlap. But it would make results depend on call history across the whole app, and a test still could not pin a sequence without a setter for global state. Passing the generator in keeps each call self-contained and puts the caller in charge. A seed parameter would be a weaker version of the same idea: the caller could not reuse one generator across several picks.

I leave the shuffles alone. They build their own clock-seeded generator the same way. Extending them would be the same idea applied to a different job, and the weighted picks are where the lack of reproducibility hurts. The class header comment currently says everything uses a clock-seeded `Random`. I reword it to say that the pickers use one only when the caller supplies none.

Edge cases stay as they are. With n = 0 the loop does not run and the supplied generator is never touched. With an all-zero total the draw is still consumed, but `randomNumber` stays 0, so each round takes the first unpicked entry. Three zero-weight ids with n = 5 still give {1, 2, 3} whatever generator is passed. The sampling arithmetic, including the `Math.abs(rNl) % totalWeight + 1` expression, is unchanged. I do not add a null check for the generator. A null simply fails on the first `nextLong()`, which is enough for an internal helper.

A test should build two arrays with equal contents, such as ids 1, 2, 3 with weights 5, 1, 9. It should pick all three from each using two `new Random(42)` instances and assert that both result arrays and both reordered input arrays are equal. A second case should check that the zero-weight array still returns {1, 2, 3} through the three-argument form. The existing two-argument assertions remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Weighted sampling without replacement and in-place shuffles, each using a java.util.Random
- * seeded from the current millisecond clock. The two pickers run the same algorithm over different
+ * Weighted sampling without replacement and in-place shuffles. The shuffles, and the pickers unless
+ * the caller supplies its own java.util.Random, use one seeded from the current millisecond
+ * clock. The two pickers run the same algorithm over different
  * element types. Each round draws a point on the remaining total weight and walks the unpicked
  * tail to find the entry that covers it. That entry is then swapped into the picked prefix. The
  * shuffles pass index pairs to UtilsAlgo.swap.
@@ -37,6 +38,15 @@
      * each round takes the first unpicked entry.
      */
     public static long[] pickNRandomIdsBasedOnTheirWeight(IdAndWeight[] idAndWeights, int n) {
+        return pickNRandomIdsBasedOnTheirWeight(idAndWeights, n, new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as pickNRandomIdsBasedOnTheirWeight(IdAndWeight[], int) but draws from the given
+     * generator, one value per round, so a seeded Random gives the same picks for the same array
+     * and weights.
+     */
+    public static long[] pickNRandomIdsBasedOnTheirWeight(IdAndWeight[] idAndWeights, int n, Random r) {
         if (n > idAndWeights.length) {
             n = idAndWeights.length;
         }
@@ -45,7 +55,6 @@
             totalWeight += it.weight;
         }
         long[] result = new long[n];
-        Random r = new Random(System.currentTimeMillis());
         for (int i = 0; i < n; i++) {
             long rNl = r.nextLong();
             long randomNumber = 0;
@@ -80,6 +89,15 @@
      * caller's array so the picks come first.
      */
     public static String[] pickNRandomWordsBasedOnTheirWeights(WordAndWeight[] wordsAndWeights, int n) {
+        return pickNRandomWordsBasedOnTheirWeights(wordsAndWeights, n, new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as pickNRandomWordsBasedOnTheirWeights(WordAndWeight[], int) but draws from the given
+     * generator, one value per round, so a seeded Random gives the same picks for the same array
+     * and weights.
+     */
+    public static String[] pickNRandomWordsBasedOnTheirWeights(WordAndWeight[] wordsAndWeights, int n, Random r) {
         if (n > wordsAndWeights.length) {
             n = wordsAndWeights.length;
         }
@@ -90,7 +108,6 @@
             totalWeight += ww.weight;
         }
 
-        Random r = new Random(System.currentTimeMillis());
         for (int i = 0; i < n; i++) {
             long rNl = r.nextLong();
             long randomNumber = 0;
